The special-application endpoints report failures poorly. Deleting an id that does not exist still answers "删除成功". When the workflow process cannot be removed, the client gets a bare "删除失败" with no reason. The "not found" answers from info and update do not say which id was asked for. The @Valid on the raw map body never checks the form's field constraints, so bad input reaches the database and the flow engine unchecked.

The endpoints should instead:
- reject invalid forms with a message that names each offending field;
- report a missing record as a failure that includes its id;
- pass the workflow's reason through to the client;
- log workflow failures in create and update against the record id.

Create and update both take their body as Map<String, Object> and mark it @Valid. Bean validation on a plain map has nothing to check, so that annotation does nothing. Both methods then turn the map into HrmsManagerSignApplicationCrForm or HrmsManagerSignApplicationUpForm with JsonUtil.getJsonToBean. They never validate the converted form. Any constraints declared on the form classes are therefore ignored. A request with a missing or malformed field is saved and handed to FlowUtil.saveOrSubmit. The failure, if one comes, surfaces later and far from its cause, probably as a database or flow-engine error. I want the form's own constraints checked and reported as a normal ActionResult.fail before anything is written.

To run them I inject a javax.validation.Validator. The file already imports javax.validation.Valid, so the validation API is on the classpath. With Spring's validation support in place, a Validator bean is probably available to autowire; I still have to confirm that in the application context. A small private helper takes the converted form and returns null when it is valid. When it is not, it returns one message that joins each violation as property path, a full-width colon, and the constraint message, separated by "；". I sort the parts so the text stays stable between calls, because the Set from validate has no fixed order. If the conversion gave null, the helper returns "表单数据为空" rather than passing null to the validator, which would throw.

I considered changing the parameter type to the form class with @Valid on it, which the annotation seems to suggest. I reject that for two reasons. Both endpoints are flow forms that deliberately convert from a map. And changing the binding changes how the request is parsed, which is a wider change than error reporting. A direct Validator call keeps the body handling exactly as it is.

Where the check runs matters. In create, the method fills creatorUserId, creatorTime, creatorDept, formId, creatorUserName, creatorDeptName and belongCompanyName onto the form itself. If the form declares constraints on any of those server-filled fields, validating straight after conversion would reject valid requests. So I validate after those fields are set, just before the form becomes the entity and before save. The cost is that the bill number and dictionary lookups have already run when an invalid request is turned away. That seems acceptable next to a false rejection. In update, the form gets lastModifyUserId, lastModifyTime and creatorDept, and the creator fields go onto the entity instead. I validate the form after those three are set and before conversion. Because the check sits inside the "entity != null" branch, a missing id still gets its not-found answer first.

The failure texts keep each endpoint's prefix. Create answers "保存失败，" plus the violations. Update answers "更新失败，" plus the violations. For example, suppose the create form declares a not-blank constraint on applicationTitle with the message "申请标题不能为空", and a body omits the title. Today the row is saved, the flow is called with a null title, and the result depends on the engine. With the check, the call returns fail("保存失败，applicationTitle：申请标题不能为空") and nothing is saved. Whether the form classes carry such constraints still has to be checked. If they carry none, the helper returns null and behaviour is unchanged.

Delete is the clearest gap. It looks up the entity, and when that is null it skips everything and still returns success("删除成功"). The comment above the return says so openly. A client deleting a stale or mistyped id cannot tell that nothing happened. I invert the check. When getInfo returns null, the method returns fail("删除失败，数据不存在，id：" + id). Otherwise it carries on with the existing flow lookup, process removal and entity delete, no longer nested in the if. For id "abc" with no row, the answer is "删除成功" today and "删除失败，数据不存在，id：abc" afterwards. Clients will notice this change, and the task names it.

In the same method, a WorkFlowException from FlowUtil.deleteByProcessId is logged as "删除流程失败" without the id, and the client gets a bare "删除失败". I add the id to the log message through a placeholder and keep the exception as the last argument, so the stack trace is still printed. The client's message now carries the workflow's reason: "删除失败，" plus e.getMessage(). The exception message may be null or empty, and a literal "null" in a user-facing text is worse than no reason. In that case I fall back to "删除失败，流程删除异常", using the StringUtils.isNotEmpty test the file already uses. The record is still left in place in this case, as before. I update the comment to say the failure now carries the reason.

Info and update have the same vagueness. Info answers fail("数据不存在") and update answers fail("更新失败，数据不存在"). Neither names the id, which matters when a client works on several records at once. I append "，id：" plus the path id to both. The prefixes stay the same, so anything matching on the start of the text still matches.

Create and update call FlowUtil.saveOrSubmit and let a WorkFlowException propagate. That part is right. Both methods are @DSTransactional, and the comments say the save or update is rolled back by that exception. If I caught it and returned a fail result, the transaction would commit a row with no process behind it, so the exception must still leave the method. What is missing is any record of which row failed. I wrap each call in try/catch and log the record id and flow engine id at error level: mainId in create, the path id in update. Then I rethrow the same exception unchanged with "throw e". The declared throws WorkFlowException already allows that. Callers see exactly what they see today, and the rollback comments stay true.

The logger's comment says only delete uses it, which will no longer be true. I reword it to cover create, update and delete. I also give the new validator field a short comment like the other injected fields. The comment in create saying the success return is reached only if saveOrSubmit did not throw is still accurate.

The new imports are java.util.Set and java.util.stream.Collectors for the helper, and javax.validation.ConstraintViolation and javax.validation.Validator. They go into the existing java.util and javax.validation groups in alphabetical order. Nothing public changes name, and the routes and success texts stay the same.

Tests should pin down several things. Delete of an unknown id returns a failure whose message contains the id, and it never calls the flow or the service delete. Delete where deleteByProcessId throws with message "X" returns "删除失败，X" and keeps the row. The same case with a null message returns "删除失败，流程删除异常".

Tests should also cover info and update with an unknown id, checking the id-bearing texts. Create with a form that breaks a declared constraint should return the joined violation text without save ever being reached. A valid create and a valid update should behave exactly as before. Create and update where saveOrSubmit throws should still propagate the same exception instance, so the rollback still happens.

@@ -39,8 +39,12 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,7 +67,8 @@
 @RequestMapping("/api/hrms/OaHrSignApplication")
 public class HrmsManagerSignApplicationController {
     /**
-     * Only delete uses this logger, when removing the workflow process throws.
+     * Records workflow failures together with the record id: in create and update before the
+     * exception is rethrown, and in delete when removing the workflow process throws.
      */
     private static final Logger log = LoggerFactory.getLogger(HrmsManagerSignApplicationController.class);
     /**
@@ -82,6 +87,12 @@
      */
     @Autowired
     private OrganizeService organizeService;
+    /**
+     * Runs the bean validation constraints of the converted create and update forms, which the
+     * @Valid annotation on the raw map body cannot reach.
+     */
+    @Autowired
+    private Validator validator;
 
     /**
      * 列表
@@ -169,6 +180,13 @@
         // name comes from the SubsidiaryCompanies dictionary.
         oahrsignapplicationCrForm.setBelongCompanyName(StringUtils.isEmpty(oahrsignapplicationCrForm.getBelongCompany()) ? "" : baseDataUtil.getDictName(oahrsignapplicationCrForm.getBelongCompany(), "SubsidiaryCompanies"));
 
+        // The form is checked once the server-filled fields are set, so constraints on those
+        // fields see the final values; an invalid form is rejected before anything is saved.
+        String invalidMessage = validateForm(oahrsignapplicationCrForm);
+        if (invalidMessage != null) {
+            return ActionResult.fail("保存失败，" + invalidMessage);
+        }
+
         // The names computed above are on the form, so converting the form after those steps
         // carries them onto the entity.
         HrmsManagerSignApplicationEntity entity = JsonUtil.getJsonToBean(oahrsignapplicationCrForm, HrmsManagerSignApplicationEntity.class);
@@ -182,8 +200,14 @@
 
 
         // 发起/保存流程
-        FlowUtil.saveOrSubmit(oahrsignapplicationCrForm.getTaskId(), flowEngineId, oahrsignapplicationCrForm.getTemplateId(),
-                mainId, oahrsignapplicationCrForm, oahrsignapplicationCrForm.getStatus(), oahrsignapplicationCrForm.getApplicationTitle());
+        try {
+            FlowUtil.saveOrSubmit(oahrsignapplicationCrForm.getTaskId(), flowEngineId, oahrsignapplicationCrForm.getTemplateId(),
+                    mainId, oahrsignapplicationCrForm, oahrsignapplicationCrForm.getStatus(), oahrsignapplicationCrForm.getApplicationTitle());
+        } catch (WorkFlowException e) {
+            // The same exception is rethrown so that @DSTransactional still rolls the save back.
+            log.error("发起流程失败，id：{}，flowEngineId：{}", mainId, flowEngineId, e);
+            throw e;
+        }
         // This point is reached only if saveOrSubmit returned without throwing.
         return ActionResult.success("保存成功");
     }
@@ -199,8 +223,8 @@
     public ActionResult<HrmsManagerSignApplicationInfoVO> info(@PathVariable("id") String id) {
         HrmsManagerSignApplicationEntity entity = oahrsignapplicationService.getInfo(id);
         if (entity == null) {
-            // A missing id returns a failure result and not an exception.
-            return ActionResult.fail("数据不存在");
+            // A missing id returns a failure result naming the id, and not an exception.
+            return ActionResult.fail("数据不存在，id：" + id);
         }
         // The VO is copied from the entity first, and then its creator, modifier and department
         // ids are replaced with display text.
@@ -242,6 +266,12 @@
             // The creator department is taken from the stored row, so any department sent in the
             // body is ignored.
             oahrsignapplicationUpForm.setCreatorDept(entity.getCreatorDept());
+            // The form is checked after the server-filled fields are set and before anything is
+            // written; an invalid form leaves the stored row and its process untouched.
+            String invalidMessage = validateForm(oahrsignapplicationUpForm);
+            if (invalidMessage != null) {
+                return ActionResult.fail("更新失败，" + invalidMessage);
+            }
             HrmsManagerSignApplicationEntity subentity = JsonUtil.getJsonToBean(oahrsignapplicationUpForm, HrmsManagerSignApplicationEntity.class);
             // Creator id, time and name are copied from the stored row over whatever the request
             // body held, so an update keeps the original author.
@@ -258,12 +288,19 @@
             // @DSTransactional.
             oahrsignapplicationService.update(id, subentity);
             // 发起/保存流程
-            FlowUtil.saveOrSubmit(oahrsignapplicationUpForm.getTaskId(), flowEngineId, oahrsignapplicationUpForm.getTemplateId(),
-                    id, oahrsignapplicationUpForm, oahrsignapplicationUpForm.getStatus(), oahrsignapplicationUpForm.getApplicationTitle());
+            try {
+                FlowUtil.saveOrSubmit(oahrsignapplicationUpForm.getTaskId(), flowEngineId, oahrsignapplicationUpForm.getTemplateId(),
+                        id, oahrsignapplicationUpForm, oahrsignapplicationUpForm.getStatus(), oahrsignapplicationUpForm.getApplicationTitle());
+            } catch (WorkFlowException e) {
+                // The same exception is rethrown so that @DSTransactional still rolls the update back.
+                log.error("提交流程失败，id：{}，flowEngineId：{}", id, flowEngineId, e);
+                throw e;
+            }
             return ActionResult.success("保存成功");
         }
-        // When no row matches, neither the update nor the workflow call runs.
-        return ActionResult.fail("更新失败，数据不存在");
+        // When no row matches, neither the update nor the workflow call runs, and the failure
+        // names the requested id.
+        return ActionResult.fail("更新失败，数据不存在，id：" + id);
     }
 
     /**
@@ -276,23 +313,46 @@
     @DSTransactional
     public ActionResult delete(@PathVariable("id") String id) {
         HrmsManagerSignApplicationEntity entity = oahrsignapplicationService.getInfo(id);
-        if (entity != null) {
-            // The process is deleted only when a submitted flow task exists for this record id.
-            FlowTaskEntity taskEntity = FlowUtil.getFlowTaskSubmited(id, flowTask->flowTask.getId(),flowTask->flowTask.getStatus());
-            if(taskEntity!=null){
-                try {
-                    FlowUtil.deleteByProcessId(id);
-                } catch (WorkFlowException e) {
-                    log.error("删除流程失败", e);
-                    // If deleting the process throws, the method returns a failure and the record
-                    // itself is left in place.
-                    return ActionResult.fail("删除失败");
-                }
-            }
-            oahrsignapplicationService.delete(entity);
-        }
-        // Success is returned even when no record matched the id.
+        if (entity == null) {
+            // A missing id is reported as a failure naming the id, so the client can tell it apart
+            // from a record that was really deleted.
+            return ActionResult.fail("删除失败，数据不存在，id：" + id);
+        }
+        // The process is deleted only when a submitted flow task exists for this record id.
+        FlowTaskEntity taskEntity = FlowUtil.getFlowTaskSubmited(id, flowTask->flowTask.getId(),flowTask->flowTask.getStatus());
+        if(taskEntity!=null){
+            try {
+                FlowUtil.deleteByProcessId(id);
+            } catch (WorkFlowException e) {
+                log.error("删除流程失败，id：{}", id, e);
+                // If deleting the process throws, the method returns a failure carrying the
+                // workflow reason, and the record itself is left in place.
+                return ActionResult.fail(StringUtils.isNotEmpty(e.getMessage()) ? "删除失败，" + e.getMessage() : "删除失败，流程删除异常");
+            }
+        }
+        oahrsignapplicationService.delete(entity);
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * Checks a converted create or update form against its bean validation constraints.
+     *
+     * @param form the converted form
+     * @return every violation as "field：message", sorted and joined with "；", or null when the
+     *         form is valid
+     */
+    private String validateForm(Object form) {
+        if (form == null) {
+            return "表单数据为空";
+        }
+        Set<ConstraintViolation<Object>> violations = validator.validate(form);
+        if (violations.isEmpty()) {
+            return null;
+        }
+        return violations.stream()
+                .map(violation -> violation.getPropertyPath() + "：" + violation.getMessage())
+                .sorted()
+                .collect(Collectors.joining("；"));
+    }
+
 }
